When a redemption check goes wrong, the balance test fails unhelpfully. A reward title that is not on the redeem tab is silently sent to the service as null. A redemption that never answers shows up only as "expected Redeemed but was null". An empty history list fails with an index error. Each failure should instead say which reward or which screen was at fault.

The `redeem` helper scans the FlexibleAdapter for a PointRewardItem whose description equals the title. If nothing matches, `reward` stays null and is handed to `pointAndRewardService.redeemReward`. What happens then depends on the service: an exception from deep inside it, or some answer unrelated to the title. Either way the failure does not say the title was never found. The same helper waits up to 10 seconds for the subscriber and then returns `answer.get()`, which is null on timeout. The caller's `assertEquals("Redeemed", ...)` then reports only that null was not "Redeemed", with no hint of which of the four redemptions stalled.

I want the helper to fail at the point where it knows the cause. While scanning, I collect every description the redeem tab offers. If no reward matches, I throw an AssertionError that names the wanted title and lists what was there. A misspelled title or a reward the fixture no longer holds then shows up at once. After the wait, a null answer throws an AssertionError that names the title and the 10-second limit. I use `throw new AssertionError` instead of `fail` or `assertNotNull` because it needs no new import and reads plainly in a private helper. The rule that the last match wins stays as it is, and so does the `description.equals(title)` comparison. Behaviour for titles that are found and answered does not change. A null answer was never an accepted outcome, since every caller compares against a non-null string, so no check gets looser. The Javadoc says null is passed on a miss, so it has to be rewritten.

The history check has a related gap. The `idleUntil` lambda calls `AppDriver.rows(slider).get(0)`, which throws while the slider is still empty. Depending on how `idleUntil` treats an exception, that probably either aborts the wait early or is swallowed until timeout. The final `get(0).get(2)` then fails with an index error that says nothing about the history tab. I guard the lambda with `!rows.isEmpty()`, since `rows` is used as a list with `get`, so it is probably a List. After the wait I throw a clear AssertionError if there are still no rows. I also give the final `assertEquals` a message through the message overload of the already imported static method, so a wrong value reads as the wrong balance in the first history row. The comment above the wait gets updated to cover the empty case.

As an example, suppose the fixture lacked "Club water bottle". Today the service receives null and the result is whatever it does with that. Afterwards the test stops with "No reward described as "Club water bottle" on the redeem tab; it lists: ..." followed by the quoted descriptions actually present. Suppose instead that "HK$50 class coupon" got no reply in 10 seconds. Today the failure is expected:<Redeemed> but was:<null>. Afterwards it names that coupon and says no answer came within 10 seconds.

Each of these paths should be checked once by temporarily using a bogus title and confirming the message. The passing run must still assert the same four answers and the final "30".

@@ -49,29 +49,48 @@
         ((RadioButton) points.findViewById(R.id.btn_history)).setChecked(true);
         points.loadData(points.studentService.getSelectedStudent());
         // The wait, up to 15 seconds, lets the reloaded first row contain 30 before its third cell
-        // is checked for exactly 30.
-        AppDriver.idleUntil(() -> AppDriver.rows(slider).get(0).contains("30"), 15000);
-        assertEquals("30", AppDriver.rows(slider).get(0).get(2));
+        // is checked for exactly 30; an empty slider is waited out rather than indexed, and if it is
+        // still empty afterwards the test says so instead of failing on the index.
+        AppDriver.idleUntil(() -> !AppDriver.rows(slider).isEmpty() && AppDriver.rows(slider).get(0).contains("30"), 15000);
+        if (AppDriver.rows(slider).isEmpty()) {
+            throw new AssertionError("History tab shows no rows after reloading the selected student's points");
+        }
+        assertEquals("Balance in the first history row after both redemptions", "30", AppDriver.rows(slider).get(0).get(2));
     }
 
     /**
      * Scans the adapter for a PointRewardItem whose reward description equals the title; if
-     * several match, the last one is used. With no match, null is passed to the service. The
-     * answer is set into an AtomicReference by the subscriber and read once it is non-null or the
-     * 10-second wait ends.
+     * several match, the last one is used. With no match the test fails, naming the title and the
+     * descriptions the redeem tab does list, instead of passing null to the service. The answer is
+     * set into an AtomicReference by the subscriber and read once it is non-null; if the 10-second
+     * wait ends without one, the test fails naming the reward that got no answer.
      */
     private static String redeem(PointAndRewardActivity points, String title) {
         RecyclerView list = points.findViewById(R.id.list);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         Reward reward = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof PointRewardItem && ((PointRewardItem) adapter.getItem(i)).getReward().getDescription().equals(title)) {
-                reward = ((PointRewardItem) adapter.getItem(i)).getReward();
+            if (adapter.getItem(i) instanceof PointRewardItem) {
+                Reward candidate = ((PointRewardItem) adapter.getItem(i)).getReward();
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append('"').append(candidate.getDescription()).append('"');
+                if (candidate.getDescription().equals(title)) {
+                    reward = candidate;
+                }
             }
+        }
+        if (reward == null) {
+            throw new AssertionError("No reward described as \"" + title + "\" on the redeem tab; it lists: " + seen);
         }
         AtomicReference<String> answer = new AtomicReference<>();
         points.pointAndRewardService.redeemReward(reward).subscribe(answer::set);
         AppDriver.idleUntil(() -> answer.get() != null, 10000);
+        if (answer.get() == null) {
+            throw new AssertionError("No answer to redeeming \"" + title + "\" within 10 seconds");
+        }
         return answer.get();
     }
 }
